The readers in ModelValues only see the top level of the map they are given. To read one field inside a nested object, a caller has to fetch the object first and read from the result. To reach one item of a list, it has to fetch the whole list and check its size.

Let every reader accept a dotted key such as "plan.name", "orders.0.price" or, counting from the end of the list, "orders.-1.price". A path that leads nowhere must give the usual empty value. Keys that a map holds as written, dots included, must read as they do today.

Every reader here starts the same way: it takes the map and a key, and does a single map.get(key), or null for a null map. What follows differs by type, but that first step is repeated in text, longNumber, decimal, flag, object, objects, longNumbers and texts. Since the lookup is one get, a key can only ever name a field that sits directly in the map passed in.

Parsed replies are not flat, though. The order model, for instance, reads a nested "plan" through object and hands it to another model, and the helper code pulls an "error" object out of a reply before it reads from it. When a whole nested object is wanted, that is fine. When one field is wanted, the caller has to write a nested call, and for a missing object the reader builds a new empty map only so that the next read has something to fail on.

Lists are more awkward. No reader here takes a position, so getting one field of the first item means calling objects, checking that the result is not empty, taking the item and then reading from it. That is exactly the sort of check these readers exist to spare their callers.

The cause is the lookup and not the conversions. Once a value is found, longNumber or flag does the right thing with it wherever it came from. So I want to change how a key is resolved and leave every conversion rule alone. One private lookup, find, takes over that first step in all eight places, and the rest of each method stays as it is.

number, numbers and toList need no work of their own. number returns the cast result of longNumber, numbers builds on longNumbers and toList builds on objects, so all three pick up paths through the reader beneath them. I only extend the description of toList so that it says the key may be a path.

The alternative the code suggests is a second family of methods, something like a path version of each reader. That would double the public surface for no difference in conversion, and callers would have to choose between two names for one job. The other choice is a single public method that returns the raw nested value, but then the caller has an untyped Object again and loses the reader that would convert it. Accepting paths in the existing key argument avoids both.

The risk in reusing the key argument is a reply whose field name really contains a dot. I settle that by precedence: if the map holds the key exactly as written, that entry is used, even when its value is null. Only when it is absent is the key split at its first dot. The same rule applies to what is left of the path at each nested object, so "plan.v1.2" finds a field called "v1.2" inside plan. A dotted name in the middle of a path, with more steps after it, is not found; for that a caller can still use object first. I accept that limit, because trying every possible split would make it hard to say which value a key names.

Keys without a dot take the shortest route: find goes straight to step, which does the same get on the map as now. The keys I know of in the models and helpers, such as "order_time", "tax_rate" and "list", have no dots, so their results do not move. A null key is treated as undotted and also reaches the plain get, so whatever the map does with null today it still does. A null map is neither a Map nor a List for step, which gives null, the same value the old conditional produces.

Take a map holding "plan" with an inner "name" of "gold", and call text(map, "plan.name"). Under the present lines map.get("plan.name") is null, so the result is "". Under the new lines the key is not in the map, the first dot splits it into "plan" and "name", step fetches the inner map, and the second round reads "gold". If "plan" is missing or is a plain string, step has nothing to look into and the result is "" again.

For lists, take "orders" with two items whose "price" values are 9.5 and 12.0. decimal(map, "orders.1.price") gives 0 today, the empty value of a missing key. With the path followed, "orders" yields the list, "1" yields the second item, and the result is 12.0. With "orders.-1.price" the position is -1, adding the size 2 makes it 1, and the same 12.0 comes back without the caller knowing the length. "orders.2.price" and "orders.-3.price" both fall outside the list and give 0.

A step on a list that is not a whole number, as in "orders.first.price", has no sensible meaning, so it counts as missing. Integer.parseInt also rejects an empty step and a number too large for an int, and both end the same way. I catch the NumberFormatException and return null instead of letting it out, because a reader that throws on an odd reply would break the promise that a missing or mistyped value gives the type's empty value.

Positions count every entry of the source list, including nulls and items that are not objects. That matters because objects leaves out the items that are not maps, so an index into its result can differ from the position in the reply. A path refers to the reply itself, which is the more predictable reading, and I state it in the class description so nobody assumes the filtered numbering.

One visible difference remains: a dotted key that is absent as written used to give the empty value always, and now it gives a nested value if the path leads to one. That is the requested behaviour. It could only surprise a caller that passes a dotted name and depends on its absence while the reply also has a matching nested structure, which is probably nobody, but a search for dotted keys among the callers is still worth doing.

Tests should pin the two examples above, positive and negative positions at both ends of a list and one beyond each, a non-numeric step, and a path that runs through a string. They should also check that a literal "plan.name" entry wins over the nested field, including when its value is null, and that a null map still gives empty values. One call each through numbers and toList with a dotted key is enough to show that the derived readers follow along.

@@ -4,7 +4,9 @@
  * "", 0, false or a new empty container instead, so model constructors can read every field
  * without checks. number builds on longNumber, numbers on longNumbers, and toList on objects, so
  * each family follows one set of conversion rules. toList creates models by reflection, through a
- * public constructor that takes a Map.
+ * public constructor that takes a Map. Every reader looks its key up through find, which takes an
+ * entry stored under the key as written and otherwise follows the key as a dotted path into nested
+ * objects and lists.
  */
 package com.drarano.framework.cloud.openapi.model;
 
@@ -16,11 +18,22 @@
 /**
  * Reads typed values out of a cloud reply object as JsonUtils.parseJson gives it (maps, lists,
  * String, Integer, Long, Boolean, Double). A missing or mistyped value gives the type's empty value.
+ *
+ * <p>A key can also be a dotted path, where each step names a field of an object or a position in
+ * a list:
+ * <ul>
+ *   <li>"plan.name" is the field name of the object plan</li>
+ *   <li>"orders.0.price" is the field price of the first item of the list orders</li>
+ *   <li>"orders.-1.price" is the same field of the last item</li>
+ * </ul>
+ * Positions count every item of the source list, also those that objects leaves out. A key that
+ * the map holds exactly as written always wins over the path, and so does the rest of a path at
+ * each object on the way. A path that leads nowhere counts as a missing value.
  */
 public class ModelValues {
 
     public static String text(Map<String, Object> map, String key) {
-        Object value = map == null ? null : map.get(key);
+        Object value = find(map, key);
         // Any non-null value becomes text through String.valueOf, so the number 12 gives "12" and
         // Boolean.TRUE gives "true".
         return value == null ? "" : String.valueOf(value);
@@ -33,7 +46,7 @@
     }
 
     public static long longNumber(Map<String, Object> map, String key) {
-        Object value = map == null ? null : map.get(key);
+        Object value = find(map, key);
         if (value instanceof Number) {
             // Decimal values are cut toward zero: 3.9 gives 3 and -3.9 gives -3.
             return ((Number) value).longValue();
@@ -50,7 +63,7 @@
     }
 
     public static double decimal(Map<String, Object> map, String key) {
-        Object value = map == null ? null : map.get(key);
+        Object value = find(map, key);
         if (value instanceof Number) {
             return ((Number) value).doubleValue();
         }
@@ -64,7 +77,7 @@
     }
 
     public static boolean flag(Map<String, Object> map, String key) {
-        Object value = map == null ? null : map.get(key);
+        Object value = find(map, key);
         if (value instanceof Boolean) {
             return (Boolean) value;
         }
@@ -80,7 +93,7 @@
 
     @SuppressWarnings("unchecked")
     public static Map<String, Object> object(Map<String, Object> map, String key) {
-        Object value = map == null ? null : map.get(key);
+        Object value = find(map, key);
         // Missing or non-map values give a new empty map, so callers can chain further reads on
         // it; that map is not put back into the source.
         return value instanceof Map ? (Map<String, Object>) value : new HashMap<String, Object>();
@@ -88,7 +101,7 @@
 
     @SuppressWarnings("unchecked")
     public static List<Map<String, Object>> objects(Map<String, Object> map, String key) {
-        return objects(map == null ? null : map.get(key));
+        return objects(find(map, key));
     }
 
     @SuppressWarnings("unchecked")
@@ -119,7 +132,7 @@
     @SuppressWarnings("unchecked")
     public static List<Long> longNumbers(Map<String, Object> map, String key) {
         List<Long> list = new ArrayList<Long>();
-        Object value = map == null ? null : map.get(key);
+        Object value = find(map, key);
         if (value instanceof List) {
             for (Object item : (List<Object>) value) {
                 if (item instanceof Number) {
@@ -139,7 +152,7 @@
     @SuppressWarnings("unchecked")
     public static List<String> texts(Map<String, Object> map, String key) {
         List<String> list = new ArrayList<String>();
-        Object value = map == null ? null : map.get(key);
+        Object value = find(map, key);
         if (value instanceof List) {
             for (Object item : (List<Object>) value) {
                 // Unlike longNumbers, null items are kept here as the text "null", so the result
@@ -151,7 +164,8 @@
     }
 
     /**
-     * Builds one model per object of the list under key, through the model's Map constructor.
+     * Builds one model per object of the list under key, through the model's Map constructor. The
+     * key can be a dotted path, as in every other reader.
      */
     public static <T> List<T> toList(Map<String, Object> map, String key, Class<T> type) {
         List<T> list = new ArrayList<T>();
@@ -167,4 +181,52 @@
         }
         return list;
     }
+
+    /**
+     * Finds the value that key names in source, or null when there is none. A key without a dot is
+     * a plain lookup; a dotted key is followed step by step unless source holds it as written.
+     */
+    private static Object find(Object source, String key) {
+        int dot = key == null ? -1 : key.indexOf('.');
+        // containsKey and not a null check: an entry stored as null under the full key still wins
+        // over the path.
+        if (dot < 0 || (source instanceof Map && ((Map<?, ?>) source).containsKey(key))) {
+            return step(source, key);
+        }
+        // The rest of the path is looked up as a key of its own, so "plan.v1.2" reaches a field
+        // named "v1.2" inside plan.
+        return find(step(source, key.substring(0, dot)), key.substring(dot + 1));
+    }
+
+    /**
+     * Goes one level down: a field of a map or an item of a list. Anything else, null included,
+     * has nothing below it and gives null.
+     */
+    private static Object step(Object source, String name) {
+        if (source instanceof Map) {
+            return ((Map<?, ?>) source).get(name);
+        }
+        if (source instanceof List) {
+            return itemAt((List<?>) source, name);
+        }
+        return null;
+    }
+
+    /**
+     * Gives the item at a position written as text, or null when the position is outside the list.
+     */
+    private static Object itemAt(List<?> list, String position) {
+        int index;
+        try {
+            index = Integer.parseInt(position);
+        } catch (NumberFormatException e) {
+            // not a position: nothing to find
+            return null;
+        }
+        if (index < 0) {
+            // Negative positions count from the end: -1 is the last item.
+            index += list.size();
+        }
+        return index >= 0 && index < list.size() ? list.get(index) : null;
+    }
 }
